The integer-type and Boolean response converters parse the body exactly as received, so a server that ends its plain-text answer with a newline breaks them. A body of 42 followed by a newline makes the Short, Integer, Long and Byte conversions throw, and the Boolean conversion quietly returns false for a body of true followed by a newline. Float and Double already tolerate this. I want a whitespace-tolerant variant of each of these five converters next to the current strict one. The default behaviour must stay exactly as it is today.

Today every converter in this class reads the whole body with value.string(), and the numeric and Boolean ones hand that text straight to the wrapper's valueOf. For Float and Double that is forgiving, because those parsers trim surrounding whitespace themselves, as the comment in FloatConverter says. Short.valueOf, Integer.valueOf, Long.valueOf and Byte.valueOf do not trim. The IntegerConverter comment spells out the consequence: 42 followed by a newline throws NumberFormatException. Plain-text endpoints very often end their output with a line break, so this is not an exotic case.

Boolean is worse, because it fails silently. Boolean.valueOf never throws, and it returns true only when the text equals true, ignoring case. With a trailing newline the text no longer equals true, so the caller gets false and cannot tell anything went wrong. Under the present lines a body of "true\n" converts to Boolean.FALSE.

I don't want to change what INSTANCE does. Existing callers, such as the factory that returns LongConverter.INSTANCE, may rely on strict parsing, and quietly widening what they accept is a behaviour change nobody asked for. So each of the five affected converters gets a second shared instance, LENIENT, which trims the body before parsing. INSTANCE keeps the old behaviour. Choosing between them is left to whoever builds converters. The factory still hands out the strict instances until someone decides otherwise.

Each converter could call trim() itself, but then the same read-and-maybe-trim logic would appear five times. Instead I add one private static helper, bodyText(ResponseBody, boolean), to the outer class next to its private constructor. It reads value.string() once and returns body.trim() when asked, otherwise the untouched text. Each converter stores a final boolean trim field and calls bodyText(value, trim) where it used to call value.string(). The instances stay stateless in the sense that matters, because the flag is fixed at construction.

Each class currently relies on the implicit no-argument constructor, which is package-private. Something else in the package might construct one directly, so I keep a package-private no-argument constructor that delegates to the new one with false. The INSTANCE lines therefore stay character for character as they are. The new single-argument constructor is package-private as well, matching the visibility of the nested classes and their constants here.

I leave CharacterConverter alone on purpose. Its rule is that the body must be exactly one char. Trimming would turn a body holding a single space into an empty string and reject a body the strict version accepts, so a lenient mode there needs its own thought. Float, Double and String need nothing. The first two already trim, and StringConverter exists to return the body verbatim.

Example under the new lines: a body of "42\n" through IntegerConverter.INSTANCE still throws NumberFormatException, exactly as the existing comment says. Through IntegerConverter.LENIENT it becomes "42" and yields 42. For Boolean, "true\n" through INSTANCE still gives false, while LENIENT gives true. A body of " 70000 " through ShortConverter.LENIENT trims to "70000", which is still outside -32768..32767 and still throws NumberFormatException. Trimming only removes padding and never widens the accepted range. I adjust the Short comment to say this holds trimmed or not.

Some edge cases. String.trim strips every leading and trailing char at or below the space character, so tabs, carriage returns and other control characters go too. That is what I want for a CRLF line ending. Interior whitespace is kept, so "4 2" still fails under LENIENT. An empty body, or one made only of whitespace, becomes the empty string under LENIENT and throws NumberFormatException for the integer types, the same exception an empty body gets today. For Boolean it yields false, as an empty body does today. Signs are unaffected: "+7\n" trims to "+7", which the integer valueOf methods accept.

The comments need attention so none become false. The Integer comment about not trimming is now true only of INSTANCE, so I reword it to say the strict instance throws and LENIENT accepts the padded form. The Byte comment about -128..127 stays true for both variants. The Boolean comment stays true and gains a note that LENIENT trims first, so a padded true still counts. Each new LENIENT constant gets a one-line comment in the file's existing double-slash style.

A test should pin down both sides for each of the five types. INSTANCE must still reject "42\n" for Short, Integer, Long and Byte, and must still return false for "true\n". LENIENT must accept those and return 42 and true. Out-of-range values, such as "200\n" for Byte, must still throw under LENIENT, and a whitespace-only body must throw for the integer types and give false for Boolean. A check that INSTANCE and LENIENT are distinct objects and that the no-argument constructor behaves like INSTANCE would round this off.

@@ -14,29 +14,62 @@
 final class ResponseConverters {
     private ResponseConverters() {
     }
+
+    // Reads the whole body as text, stripping leading and trailing whitespace when trim is set.
+    private static String bodyText(ResponseBody value, boolean trim) throws IOException {
+        String body = value.string();
+        return trim ? body.trim() : body;
+    }
     static final class ShortConverter implements Converter<ResponseBody, Short> {
         static final ShortConverter INSTANCE = new ShortConverter();
+        // Strips surrounding whitespace before parsing, so 42 followed by a newline gives 42.
+        static final ShortConverter LENIENT = new ShortConverter(true);
+        private final boolean trim;
+        ShortConverter() {
+            this(false);
+        }
+        ShortConverter(boolean trim) {
+            this.trim = trim;
+        }
         @Override
         public Short convert(ResponseBody value) throws IOException {
             // Short.valueOf needs plain decimal text in -32768..32767; a body of 70000 throws
-            // NumberFormatException.
-            return Short.valueOf(value.string());
+            // NumberFormatException, trimmed or not.
+            return Short.valueOf(bodyText(value, trim));
         }
     }
     static final class LongConverter implements Converter<ResponseBody, Long> {
         static final LongConverter INSTANCE = new LongConverter();
+        // Strips surrounding whitespace before parsing, so 42 followed by a newline gives 42.
+        static final LongConverter LENIENT = new LongConverter(true);
+        private final boolean trim;
+        LongConverter() {
+            this(false);
+        }
+        LongConverter(boolean trim) {
+            this.trim = trim;
+        }
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            return Long.valueOf(bodyText(value, trim));
         }
     }
     static final class IntegerConverter implements Converter<ResponseBody, Integer> {
         static final IntegerConverter INSTANCE = new IntegerConverter();
+        // Strips surrounding whitespace before parsing, so 42 followed by a newline gives 42.
+        static final IntegerConverter LENIENT = new IntegerConverter(true);
+        private final boolean trim;
+        IntegerConverter() {
+            this(false);
+        }
+        IntegerConverter(boolean trim) {
+            this.trim = trim;
+        }
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // Integer.valueOf does not trim, so 42 followed by a newline throws
-            // NumberFormatException.
-            return Integer.valueOf(value.string());
+            // Integer.valueOf does not trim, so through INSTANCE 42 followed by a newline throws
+            // NumberFormatException; LENIENT trims first and accepts it.
+            return Integer.valueOf(bodyText(value, trim));
         }
     }
     static final class FloatConverter implements Converter<ResponseBody, Float> {
@@ -70,19 +103,41 @@
     }
     static final class ByteConverter implements Converter<ResponseBody, Byte> {
         static final ByteConverter INSTANCE = new ByteConverter();
+        // Strips surrounding whitespace before parsing, so 42 followed by a newline gives 42.
+        static final ByteConverter LENIENT = new ByteConverter(true);
+        private final boolean trim;
+
+        ByteConverter() {
+            this(false);
+        }
+
+        ByteConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override public Byte convert(ResponseBody value) throws IOException {
             // Byte.valueOf accepts only -128..127; a body of 200 throws NumberFormatException.
-            return Byte.valueOf(value.string());
+            return Byte.valueOf(bodyText(value, trim));
         }
     }
     static final class BooleanConverter implements Converter<ResponseBody, Boolean> {
         static final BooleanConverter INSTANCE = new BooleanConverter();
+        // Strips surrounding whitespace first, so true followed by a newline gives true.
+        static final BooleanConverter LENIENT = new BooleanConverter(true);
+        private final boolean trim;
+
+        BooleanConverter() {
+            this(false);
+        }
+
+        BooleanConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override public Boolean convert(ResponseBody value) throws IOException {
             // Boolean.valueOf never throws: only true in any letter case gives true, and any other
-            // text, including 1 or yes, gives false.
-            return Boolean.valueOf(value.string());
+            // text, including 1 or yes, gives false. LENIENT trims before this check.
+            return Boolean.valueOf(bodyText(value, trim));
         }
     }
     static final class StringConverter implements Converter<ResponseBody, String> {
